When the bill status of an order changes while its detail page is open, the page takes over the new value but does not remember it. If the system then destroys and recreates the page, and the shared list of bill states no longer holds that order, the page falls back to the status it was first opened with. A user could then see an already invoiced order as not invoiced. The detail page should keep the status it last took over across recreation. A newer status in the shared list must still win, and pages that never took one over should behave as they do now.

While the page refreshes, it looks up the order id in a map of bill states, reads the number into invoiceBillStatus, writes it to cardData through setCouponType and hands cardData to the presenter. That is the only trace the merge leaves in the page: the value sits on an object in memory. onSaveInstanceState just calls super, so nothing about the merge reaches the bundle the platform keeps for a recreated activity.

On recreation, onCreate runs initData again, which probably rebuilds cardData from the launching intent, since that is the only durable input the page has. The intent still carries the status from the moment the page was opened. If the shared bill states still contain the order, the next refresh repairs this. They are probably held only in process memory, so after the process has been killed in the background there is nothing to repair it with, and the page shows the older status.

The smallest remedy is for the page to remember what it merged. I want a nullable field, mergedBillStatus, set right beside setCouponType, written out in onSaveInstanceState and read back in onCreate. Null matters here: it separates "no status was ever taken over" from any real number, including 0. Saving cardData's coupon type unconditionally would be shorter, but it would also store values that merely came from the intent and push them to the presenter again on every recreation, for no gain.

Another route the code suggests is feeding the saved number back through RecordBillStateUtils and letting the refresh find it. I reject that because the list is shared. If the activity is recreated while the process lives, the list may hold a newer status than the bundle, and writing the old one back could shadow it. Keeping the restored value inside the page means the refresh, which runs later, on resume, simply overwrites it whenever the list knows the order.

The restore belongs directly after initData and behind the early return for a null dataBinding. At that point I expect cardData and the presenter to exist, because initData is what sets the page up. The restore repeats the same two steps the merge uses, setCouponType and then onPresentRecord, so the presenter learns of the value in the way it already does. The presenter gets one call during onCreate rather than on resume; it probably only updates view state from the record, but that is worth checking once on a device.

Take a page whose intent gives coupon type 2 for order B, and a shared entry that maps B to 1. The merge sets the type to 1. Today the bundle gains nothing from the page, so after process death the type is 2 again and stays there. With the field in place, 1 goes into the bundle, the restore sets it on the rebuilt cardData and the presenter receives 1. If the shared list meanwhile says 3 for B, the restored 1 lasts only until the refresh, which then sets 3 and remembers 3.

A page that never merged anything leaves the field null, so no key is written, and the restore returns at its containsKey check without touching the record. A first creation has a null bundle and returns at the same condition. Because the restore also fills the field, a second recreation in a row still carries the value, even if no refresh has found the order in between. The adapter and the presenter that open this page call its static entry points, and those signatures and extras stay as they are.

Tests should pin four things: a merged status survives recreation with an empty shared list; a newer shared entry beats the saved one after resume; a page without a merge writes no key and sends the presenter no extra record; and a merged status of 0 is restored like any other. Recreating twice with no shared entry is a cheap addition that guards the refilled field.

@@ -85,6 +85,11 @@
     private static final String TAG = "DetailsPresentCardActivity";
 
     /**
+     * Saved-state key for mergedBillStatus; absent when no bill status was merged.
+     */
+    private static final String STATE_BILL_STATUS = "state_bill_status";
+
+    /**
      * initData leaves this non-null. refreshData can later replace it with a fresh parse result,
      * so refreshData and onEvent check it for null before use.
      */
@@ -119,6 +124,11 @@
      * when absent.
      */
     private boolean needQueryAccelerate = true;
+    /**
+     * Bill status that refreshData last merged into cardData, or null if it never merged one. It
+     * is kept in the saved state because a recreated page starts from the intent's older status.
+     */
+    private Integer mergedBillStatus;
 
     /**
      * Runs only while the card button row is visible; called from onConfigurationChanged so the
@@ -487,6 +497,7 @@
                 int invoiceBillStatus = billMap.get(orderId);
                 Logger2.info(TAG, "find order id, billStatus: " + invoiceBillStatus);
                 cardData.setCouponType(invoiceBillStatus);
+                mergedBillStatus = invoiceBillStatus;
 
                 if (cardPresenter != null) {
                     cardPresenter.onPresentRecord(cardData);
@@ -592,6 +603,9 @@
             return;
         }
         initData(dataBinding);
+        // Needs the cardData and presenter built by initData. refreshData runs later, on resume,
+        // so a newer status in RecordBillStateUtils still replaces the restored one.
+        restoreBillStatus(savedInstanceState);
 
         // savedInstanceState is null on first creation and non-null when the activity is
         // recreated.
@@ -638,6 +652,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written only after a merge, so that other pages are recreated from the intent alone.
+        if (mergedBillStatus != null) {
+            outState.putInt(STATE_BILL_STATUS, mergedBillStatus);
+        }
+    }
+
+    /**
+     * Puts the bill status saved by onSaveInstanceState back into cardData and tells the
+     * presenter. Does nothing on first creation or when no status had been merged.
+     */
+    private void restoreBillStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BILL_STATUS)) {
+            return;
+        }
+        int billStatus = savedInstanceState.getInt(STATE_BILL_STATUS);
+        Logger2.info(TAG, "restore billStatus: " + billStatus);
+        // Remembered again so that the status also survives a further recreation.
+        mergedBillStatus = billStatus;
+        cardData.setCouponType(billStatus);
+        cardPresenter.onPresentRecord(cardData);
     }
 
     @Override
